The swamp body stores every thrown item that hits it, whoever threw it. Arrows already follow pickup rules: only arrows whose pickup state is ALLOWED yield an item. Thrown items have no such check. A snowball from a snow golem, a potion from a witch, or an ender pearl thrown by a creative-mode player all end up in the store, even though throwing them cost nothing. That turns the ability into a free item source.

Thrown items should be stored only when throwing them used up the thrower's item, matching how arrows are treated. `itemOf`, which other abilities also ask, should give the same answer.

Absorption happens in `swallow`. It asks `itemOf` what the projectile carries and stops when the answer is empty or when `NumaHelper.swallow` returns false. Otherwise it stores the item, marks an arrow as `DISALLOWED` so nothing drops, and removes the projectile.

So whether a projectile yields anything is decided entirely by `itemOf`. That method has two rules. An `AbstractArrow` yields a copy of its pickup item only when `f_36705_` is `AbstractArrow.Pickup.ALLOWED`, and yields `ItemStack.f_41583_` otherwise. A `ThrowableItemProjectile` yields `thrown.m_7846_().m_255036_(1)` unconditionally.

The arrow rule carries a real notion of ownership. The pickup state exists so that an arrow nobody paid for cannot be collected. The comment in `itemOf` says as much: arrows that could not be picked up are never stored.

The thrown rule has no equivalent. A thrown item projectile has no pickup field, and `itemOf` does not look at who sent it. Anything that throws items for free therefore feeds the store for free. Standing near a snow golem or a witch, or being hit by a creative-mode player's eggs or pearls, fills the swamp with items that never existed in anyone's inventory. That is the weakness, and it is specific to this ability's job of deciding what may enter the store.

The fix belongs in `itemOf`, not in `swallow`. `itemOf` is public and static, and the pokepoke helper returns `NumaLogiaAbility.itemOf(projectile)` directly. If I only filtered inside `swallow`, the two abilities would disagree about what a thrown snowball yields. The arrow rule already lives in `itemOf` for both of them, so the thrown rule should sit beside it.

This is a difference the other caller will notice: thrown items from mobs or creative throwers now come back empty there as well. That is the consistency the task asks for.

I also considered widening `itemOf` to other item-carrying projectiles, such as fireballs or rockets. I leave that alone. Those mostly come from mobs or dispensers, and admitting them would open exactly the kind of free source this change is closing.

The rule I want is "the throw used up an item", decided from the projectile's owner, read through `m_19749_`. There are three cases.

First, a projectile with no owner counts as paid for. Dispensed snowballs and potions are probably taken out of the dispenser's contents, so storing one gives back nothing that was not spent.

Second, a player owner pays unless the flag `f_35937_` on `m_150110_()` is set. That mirrors the distinction the arrow pickup state draws between ALLOWED and the creative-only case.

Third, any other owner pays nothing. Mobs conjure what they throw.

This check goes into a small private helper taking a `Projectile`. Inside the thrown branch, `itemOf` returns `ItemStack.f_41583_` when the helper says the throw cost nothing, and otherwise still returns `m_255036_(1)`. Stored thrown items therefore remain single items.

The arrow branch stays exactly as it is, because the pickup state already encodes its own ownership rule. Checking the owner there as well would only duplicate that decision and could contradict it.

Nothing changes in `isDamageTaken`. The result of `super.isDamageTaken` is still returned unchanged, so a blocked hit stays blocked whether or not anything is stored.

In `swallow`, an empty `itemOf` result still leads to the early return, leaving the projectile in the world untouched. For a mob's snowball, that means the snowball's own hit handling runs as usual. The player is still protected; they just gain no item.

The comment above that early return now mentions that unpaid thrown items are one way to get an empty result. The file's header comment, the class Javadoc and the `itemOf` Javadoc all describe the thrown-item case without any condition. I rewrite them so they state the new condition instead of going false.

Example: a snow golem's snowball hits a survival player whose logia blocks the hit. Today `itemOf` returns one snowball, `NumaHelper.swallow` stores it, the snowball is removed with the swallow sound, and the store grows by one. With the change, `m_19749_` returns the golem, which is not a `Player`, so the helper returns false. `itemOf` returns the empty stack, `swallow` stops at its first check, and the snowball is neither stored nor removed.

Example: a survival player whose `f_35937_` flag is clear throws an egg. Today and afterwards, the owner is a `Player`, the helper returns true, and `itemOf` returns one egg, exactly as before. If that same player's flag is set, today one egg is stored; afterwards nothing is.

One edge case needs care. The owner lookup can probably come back null even for a mob-thrown item when the mob is no longer loaded. Such a projectile falls into the dispenser case and is stored. I accept that. Treating every ownerless projectile as unpaid would stop dispensed items from being absorbed, and the lingering-owner case is rare and yields at most one item per throw.

Projectiles already being discarded are unaffected, since `isDamageTaken` still requires `m_6084_` before calling `swallow`.

A test should pin down several cases:
- A `ThrowableItemProjectile` with no owner yields one item.
- One owned by a player with the flag clear yields one item.
- One owned by a player with the flag set yields the empty stack.
- One owned by a non-player mob yields the empty stack.
- An arrow's result depends only on `f_36705_`, whoever shot it.

On the absorption path, a blocked hit from a mob-thrown item should leave the store unchanged and the projectile alive, while `isDamageTaken` still returns false for it.

@@ -5,7 +5,9 @@
  * extracts the carried item, stores it through NumaHelper.swallow, and only then removes the
  * projectile. The constructor replaces the logia return effect with one that applies a mob effect
  * to its target argument. itemOf is public and static, so other code can ask what item a
- * projectile would yield without swallowing it.
+ * projectile would yield without swallowing it. Arrows yield only under pickup state ALLOWED;
+ * thrown items yield only when throwing them used up the thrower's item, that is when the
+ * projectile has no owner or its owner is a player whose f_35937_ flag is clear.
  */
 package com.garrezo.inomissing.abilities.numanuma;
 
@@ -45,7 +47,8 @@
 
 /**
  * The swamp body's logia invulnerability: arrows and thrown items that hit
- * the user are absorbed and kept in the store.
+ * the user are absorbed and kept in the store, provided whoever sent them
+ * paid an item to do so.
  */
 public class NumaLogiaAbility extends LogiaInvulnerabilityAbility {
 
@@ -112,8 +115,9 @@
 
     private void swallow(Player player, Projectile projectile) {
         ItemStack gathered = itemOf(projectile);
-        // Stops when the projectile carries nothing or NumaHelper.swallow returns false, leaving
-        // the projectile in the world untouched.
+        // Stops when the projectile carries nothing, which includes thrown items that cost their
+        // thrower nothing, or NumaHelper.swallow returns false, leaving the projectile in the
+        // world untouched.
         if (gathered.m_41619_() || !NumaHelper.swallow(player, gathered)) {
             return;
         }
@@ -130,7 +134,8 @@
 
     /**
      * The item a projectile carries: a copy of an arrow's pickup item when the
-     * arrow may be picked up, one of a thrown item, otherwise empty.
+     * arrow may be picked up, one of a thrown item when throwing it used up an
+     * item of its thrower, otherwise empty.
      */
     public static ItemStack itemOf(Projectile projectile) {
         if (projectile instanceof AbstractArrow arrow) {
@@ -148,6 +153,11 @@
             }
         }
         if (projectile instanceof ThrowableItemProjectile thrown) {
+            // A thrown item has no pickup state of its own, so what the throw cost its thrower
+            // stands in for one: a throw that used up nothing yields EMPTY and is never stored.
+            if (!costThrower(thrown)) {
+                return ItemStack.f_41583_;
+            }
             // m_255036_(1) gives a stack of count one, so a thrown projectile is stored as a
             // single item.
             return thrown.m_7846_().m_255036_(1);
@@ -155,4 +165,22 @@
         // Any other kind of projectile yields EMPTY and is never absorbed.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Whether sending the projectile used up an item of whoever sent it. A projectile without an
+     * owner counts as paid for, as dispensed ones are taken from the dispenser's contents; a
+     * player owner pays unless its f_35937_ flag is set; any other owner pays nothing.
+     */
+    private static boolean costThrower(Projectile projectile) {
+        Entity owner = projectile.m_19749_();
+        if (owner == null) {
+            return true;
+        }
+        if (owner instanceof Player thrower) {
+            // A thrower with f_35937_ set keeps the stack it throws, so its throw is free.
+            return !thrower.m_150110_().f_35937_;
+        }
+        // Mobs that throw items make them from nothing, so storing them would create items.
+        return false;
+    }
 }
